The numeric-condition lookup works, but its control flow is harder to follow than it needs to be. The main search method has an empty `if` branch that holds only a comment and threads a null-initialised local through to a single return. The filter ends with a null check on a list it has just created. The per-row check nests its real work inside a positive condition that ends in `else return false`, and it looks up the row value twice under a misspelled parameter name. The logic should read plainly, and every result and matching rule must stay exactly as it is.

The class layers exact numeric matching on top of the inherited string search. `findRecordsAllConditions2` runs the string search, turns the map result into a list of row maps and passes that list to a private filter. The filter keeps the rows for which `isMeetAllConditions` holds. Nothing in this chain is wrong in what it returns, but three spots use idioms that hide how simple the logic is. Each one invites a reader to look for a case that does not exist.

In `findRecordsAllConditions2`, `result` starts as null. The guard for a null or empty `findResult` is an `if` whose body is only the comment "Stop, result is empty", and the real work sits in the `else`. The single `return result;` at the bottom then hands back either the untouched null or the filter's output. I want a guard clause that returns null at once, followed by the conversion and a direct return of the filter call. The explanatory comment above the guard ("returns null straight away, and the numeric filter never runs") fits the new shape even better, so it stays. The local `result` disappears. No other code in the method refers to it.

In `findRecordsAllNumberConditions`, the tail tests `filteredResult != null && !filteredResult.isEmpty()`. But `filteredResult` is assigned `new ArrayList<>()` a few lines up and never reassigned, so the null test can never fail. It suggests a state that cannot happen. I replace the whole if/else with one conditional expression that returns null for an empty list and the list otherwise. The comment above it, about turning an empty filter result into null, is still accurate and stays. I keep the explicit loop rather than switching to a stream. Nothing in this file uses streams yet, and the point is to remove noise, not to bring in a new style or raise the language level the code relies on.

`isMeetAllConditions` has the deepest nesting. The positive check `nCondition.getValue() != null && sorceRow.get(...) != null` wraps the parse and compare, and the failure case sits in a trailing `else { return false; }`. The row value is fetched once for the null test and again for the parse. I pull the expected value and the raw row string into locals and reject at once when either is null. The parse then runs at the outer level of the loop body, followed by the compare against the local. While the parameter is being touched anyway, `sorceRow` becomes `sourceRow`. The method is private, so no caller elsewhere can depend on that name.

One small ordering difference needs checking. The old condition short-circuits, so the row lookup is skipped when the expected value is null. The new code reads both before testing. `Map.get` on the row maps the filter receives is a plain read with no side effects, and the outcome for a null expected value is the same false. The `NumberFormatException` catch stays exactly as it is. If `Tools.convertStringToBigDecimal` can return null for some input, the compare would throw before and after alike, so that is unchanged too.

To check the rules hold, take a row holding "2.50" under key "kwota" and the condition kwota = 2.5. Today the value is non-null, the row value is non-null, it parses, `compareTo` gives 0 and the row passes. Under the new lines the same steps give the same true, because `compareTo` still ignores scale. With kwota mapped to null, the old code takes the `else` and returns false, and the new guard returns false on `expected == null`. In both versions a single null expected value rejects every row. With an empty conditions map the loop never runs and both return true.

At the method level, when the string search yields an empty map, the old code skips the `else` and returns the null it started with. The new code returns null from the guard, and the numeric filter is not reached in either version. When the search finds rows but none pass the numbers, both versions return null from the filter, never an empty list. Callers that read the result as a list and check it for null see no difference.

The deprecated overload, the class comment and the filter loop are not touched, and the Javadoc on `isMeetAllConditions` still describes the rules correctly. Tests should pin down what the refactoring must keep: null for an empty string search, null when no row meets the numbers, scale-insensitive matching such as "2.50" against 2.5, rejection when the row lacks the key or holds an unparsable value, rejection by a null expected value, and acceptance of every row under an empty conditions map.

@@ -18,17 +18,14 @@
 public class DynamicTableFunctionsExtension extends DynamicTableFunctions {
     
     public static List<Map<String, String>> findRecordsAllConditions2(Map<String, Object> contextMap, String[] colIDs, Map<String, String> stringConditions, Map<String, BigDecimal> numberConditions) {
-        List<Map<String, String>> result = null;
         Map<String, Object> findResult = DynamicTableFunctions.findRecordsAllConditions(contextMap, colIDs, stringConditions);
         // A null or empty result from the string search returns null straight away, and the
         // numeric filter never runs.
         if (findResult == null || findResult.isEmpty()) {
-            //Stop, result is empty
-        } else {
-            List<Map<String, String>> sourceDatalist = convertFromMapToListOfMaps(findResult, colIDs);
-            result = findRecordsAllNumberConditions(sourceDatalist, colIDs, numberConditions);     
+            return null;
         }
-        return result; 
+        List<Map<String, String>> sourceDatalist = convertFromMapToListOfMaps(findResult, colIDs);
+        return findRecordsAllNumberConditions(sourceDatalist, colIDs, numberConditions);
     }
     
     @Deprecated
@@ -48,11 +45,7 @@
         }
         // An empty filter result is turned into null, so callers get the same null for "no row
         // passed the numbers" as for an empty string search.
-        if (filteredResult != null && !filteredResult.isEmpty()) {
-            return filteredResult;
-        } else {
-            return null;
-        }
+        return filteredResult.isEmpty() ? null : filteredResult;
     }
     
     /**
@@ -61,20 +54,20 @@
      * compareTo ignores scale, 2.50 matches 2.5. A single null expected value rejects every row,
      * and an empty conditions map accepts every row.
      */
-    private static boolean isMeetAllConditions(Map<String, String> sorceRow, Map<String, BigDecimal> numberConditions) {
+    private static boolean isMeetAllConditions(Map<String, String> sourceRow, Map<String, BigDecimal> numberConditions) {
         for (Map.Entry<String, BigDecimal> nCondition : numberConditions.entrySet()) {
-            if (nCondition.getValue() != null && sorceRow.get(nCondition.getKey()) != null) {
-                BigDecimal num;
-                try {
-                    num = Tools.convertStringToBigDecimal(sorceRow.get(nCondition.getKey()));
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-
-                if (num.compareTo(nCondition.getValue()) !=0) {
-                    return false;
-                }
-            } else {
+            BigDecimal expected = nCondition.getValue();
+            String rawValue = sourceRow.get(nCondition.getKey());
+            if (expected == null || rawValue == null) {
+                return false;
+            }
+            BigDecimal num;
+            try {
+                num = Tools.convertStringToBigDecimal(rawValue);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (num.compareTo(expected) != 0) {
                 return false;
             }
         }
